The prayer-time convention screen shows its rows with inconsistent capitalisation. Every row writes "Fajr" with a capital but "isha" in lower case, although both are prayer names on the same line, and the university convention spells its city as "karachi". The rows should read "Isha" next to "Fajr", and the city should be "Karachi". The angle text should also follow one wording for all conventions, so that a later entry cannot drift from the others. The angle values, their one-decimal look, the order of the rows and the entry marked true must stay as they are.

The screen fills its list in initView with three PrayerTimeConventionsModel objects. Each one gets a name, a finished sentence with two angles, and a boolean. The sentence is typed out by hand for every entry, so label, punctuation and numbers are all part of one literal. The fault sits in those literals: each says "Fajr" with a capital and "isha" without one. The second entry's name also ends in "karachi", while "France" and "Custom" begin with capitals.

The cause is repetition. The same small wording is written three times, and the wrong capital has been copied along with it. Correcting four characters would make today's rows right, but it would leave the wording in three places, and a fourth convention would again have to copy it by hand. What differs between rows is the name, two numbers and the boolean. The words around the numbers do not differ, so I want them to exist once.

I therefore let each entry state its two angles as numbers and have a small private method compose the sentence. The labels "Fajr" and "Isha" and the separator become constants. Another private method, addConvention, takes the name, the angles and the boolean, and hands the model the same three kinds of argument it gets now. PrayerTimeConventionsModel needs no change, because it still receives a String, a String and a boolean.

For the first entry, the present text is "Fajr: 16.0 / isha: 14.0". With the new code, addConvention receives 16.0 and 14.0, the Fajr part becomes "Fajr: 16.0", the other part becomes "Isha: 14.0", and the separator joins them into "Fajr: 16.0 / Isha: 14.0". Only one letter differs. For the university entry, the text goes from "Fajr: 18.0 / isha: 18.0" to "Fajr: 18.0 / Isha: 18.0", and the end of the name goes from "karachi" to "Karachi".

The way the numbers turn into text needs some care. String.format with a "%.1f" pattern is the obvious candidate, but without an explicit locale it follows the device, so some users would see a decimal comma or other digits where they see "16.0" today. Plain concatenation of a double always uses a point and keeps the ".0" on whole values, which is exactly what the literals show. It also prints a value such as 18.5 as "18.5", so a later convention with a half degree works without extra code. I put a short comment there so that nobody swaps in a formatter without noticing the difference.

I considered moving the sentences into string resources, since the toolbar title already comes from R.string.prayer_time_convention. That would be the right step if the rows are to be translated, but it is a different need and reaches into resource files. The wrong capitals can be cured here. With the labels held in constants, a later move to resources has one place to start from.

The order of the entries and their booleans stay put: "Custom" comes first with true, then the university and "France" with false. I call the parameter selected because one true among three probably marks the chosen row, though that meaning belongs to the model and the delegate. The list must also remain the same object throughout. It is created before the entries go in, and the adapter and PrayerTimeConventionAdapterDelegate are then both given it. For that reason addConvention appends to the existing field and does not build a list of its own.

One thing still has to be checked outside this class: whether the delegate or anything else compares the name or the angle sentence with a literal. Both are probably only put on screen, since they read as display text, but a comparison against the old "karachi" spelling would stop matching. Two comments need attention as well. The one above the entries describes a "Fajr/isha text" handed to each model, and it should now say that the entries give angles. The description at the top of the class should mention that the angle text is composed in one place.

A test should pin down the finished strings and not the helpers. It should expect three entries in the present order, with the angle texts "Fajr: 16.0 / Isha: 14.0", "Fajr: 18.0 / Isha: 18.0" and "Fajr: 15.0 / Isha: 15.0", and with true only on the first. Running the same check under a default locale that writes a decimal comma would guard the number format. The list is a private field, so such a test probably has to read the rows through the screen itself.

@@ -3,6 +3,9 @@
  * the model list and wraps it in a BaseRecyclerAdapter. It then registers a
  * PrayerTimeConventionAdapterDelegate on that adapter and attaches a LinearLayoutManager and the
  * adapter to the list. The toolbar gets the convention title and an up button.
+ *
+ * The entries state their Fajr and Isha angles as numbers. The text shown for them is composed in
+ * describeAngles, so every row uses the same wording.
  */
 package com.quatalin.view;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PrayerTimeConventionActivityView extends BaseView {
+
+    // Prayer names as they appear in the angle text of every row.
+    private static final String FAJR_LABEL = "Fajr";
+    private static final String ISHA_LABEL = "Isha";
+    private static final String ANGLE_SEPARATOR = " / ";
 
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
@@ -61,14 +69,22 @@
         initView();
     }
 
+    /*
+     * Appends one convention to the list that the adapter and the delegate share. The angles are
+     * given in degrees.
+     */
+    private void addConvention(String name, double fajrAngle, double ishaAngle, boolean selected) {
+        list.add(new PrayerTimeConventionsModel(name, describeAngles(fajrAngle, ishaAngle), selected));
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         list = new ArrayList<>();
-        // Each model takes a name, a Fajr/isha text and a boolean. Only the first entry, "Custom",
-        // is built with true.
-        list.add(new PrayerTimeConventionsModel("Custom","Fajr: 16.0 / isha: 14.0",true));
-        list.add(new PrayerTimeConventionsModel("Islamic University of karachi","Fajr: 18.0 / isha: 18.0",false));
-        list.add(new PrayerTimeConventionsModel("France","Fajr: 15.0 / isha: 15.0",false));
+        // Each entry gives a name, the Fajr angle, the Isha angle and a boolean. Only the first
+        // entry, "Custom", is built with true.
+        addConvention("Custom", 16.0, 14.0, true);
+        addConvention("Islamic University of Karachi", 18.0, 18.0, false);
+        addConvention("France", 15.0, 15.0, false);
         adapter = new BaseRecyclerAdapter<PrayerTimeConventionsModel>(list);
         // The delegate receives the same list instance that the adapter was built with.
         adapter.addAdapterDelegates(new PrayerTimeConventionAdapterDelegate(getBaseActivity(),list));
@@ -77,4 +93,15 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Composes the angle text of a row, for example "Fajr: 18.0 / Isha: 18.0".
+    private static String describeAngles(double fajrAngle, double ishaAngle) {
+        return labelledAngle(FAJR_LABEL, fajrAngle) + ANGLE_SEPARATOR + labelledAngle(ISHA_LABEL, ishaAngle);
+    }
+
+    private static String labelledAngle(String label, double angle) {
+        // Plain concatenation writes 18.0 as "18.0" on every device. String.format would follow
+        // the default locale and could change the decimal sign or the digits.
+        return label + ": " + angle;
+    }
 }
